Layouts read from assets can centre content but cannot push it to an edge. The gravity attribute only understands center, center_horizontal and center_vertical. A value such as right or bottom is silently dropped, so the content falls back to the top-start corner. A child's own layout_gravity is ignored completely, whatever its parent. Layouts should be able to align text and children to the left, right, top, bottom, start or end, and to fill. A child inside a LinearLayout or FrameLayout should honour its layout_gravity, as a compiled layout would.

Gravity words reach the view tree in one place today. applyAttributes hands the value of a gravity attribute to the static gravity helper, and passes the result to setGravity on a TextView or on a LinearLayout. The helper splits on the pipe and ORs in Gravity.CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL. Every other word falls into the default branch and adds nothing. A value made only of such words comes out as 0.

That 0 is not harmless. setGravity on a TextView or LinearLayout fills in a missing horizontal part with the start edge and a missing vertical part with the top edge. So gravity="right" places the text at the top-start corner, which is the opposite of what the author asked for, and nothing reports it. With gravity="right|center_vertical" the helper keeps only CENTER_VERTICAL, which is 16. The text is vertically centred but stays at the start edge. Once the edge words are known, the same value gives RIGHT (5) ORed with 16, which is 21. Likewise gravity="bottom|center_horizontal" gives 1 now and 80 | 1 = 81 afterwards.

The second gap is in layoutParams. It reads layout_width, layout_height, layout_weight, layout_margin and layout_marginTop, and nothing else. It builds LinearLayout.LayoutParams for a LinearLayout parent and plain MarginLayoutParams for every other parent. A layout_gravity on a child is never looked at. A button that should sit at the end of a vertical LinearLayout therefore cannot be placed there without wrapping it in another layout. A child of a FrameLayout cannot be centred or anchored to the bottom at all, because a FrameLayout parent only ever gets MarginLayoutParams, which carry no gravity.

Both gaps rest on the same vocabulary, so I want one helper to serve both attributes. The gravity function already takes a string and returns the combined bits. I extend its switch with left, right, top, bottom, start, end, fill, fill_horizontal and fill_vertical, each ORing in the matching Gravity constant. Then I reuse it for layout_gravity. Writing a second parser for layout_gravity would only let the two drift apart. The unknown-word behaviour stays as it is: such words add nothing, and a value made only of them still gives 0. The javadoc gets a sentence naming the new words and an example.

For layout_gravity the value has to go where the parent will read it. LinearLayout.LayoutParams has a public gravity field, so I build the LinearLayout params as before, with the same weight handling and comment, set the field, and then assign them to the MarginLayoutParams variable. FrameLayout.LayoutParams has a constructor that takes width, height and gravity. I add a FrameLayout branch between the LinearLayout one and the plain fallback, which needs an import of android.widget.FrameLayout. Any other parent keeps getting plain MarginLayoutParams. I note in the comment there that layout_gravity is ignored under such parents, rather than pretending it works everywhere.

The absent case matters. Both LayoutParams types use -1 to mean that the child has no gravity of its own. A LinearLayout then falls back to its own gravity for that child. A FrameLayout falls back to its default top-start placement. So with no layout_gravity attribute the field must stay -1, exactly as it is now, and existing layouts must not move. A value made only of unknown words would come out of gravity as 0, and 0 is not the same as -1. A LinearLayout would read 0 as an explicit left alignment and override its own gravity. I therefore turn a 0 result into -1, so a layout_gravity with only unrecognised words behaves as if it were not there. That matches how the gravity attribute treats unknown words: they add nothing.

I also considered extending the gravity attribute itself to FrameLayout and other views. That would need a different setter on each type, and it is not what the gap is about. The applyAttributes branch keeps its TextView-or-LinearLayout cast and its comment stays true. The comment in getAssetsLayout says the params follow the parent's type, so only LinearLayout parents honour layout_weight. That is still right, but it should now also say that only LinearLayout and FrameLayout parents honour layout_gravity, so the next reader knows where the attribute works.

The margin handling after the params are built is untouched. It calls setMargins and sets topMargin on the MarginLayoutParams variable, and both LinearLayout.LayoutParams and FrameLayout.LayoutParams extend MarginLayoutParams. So layout_margin and layout_marginTop keep working in the new FrameLayout branch, which is no gain: they already worked under a FrameLayout through the plain params. The ordering comment about layout_margin before layout_marginTop remains accurate.

For callers nothing changes unless a layout uses the new words. The activity builds its main layouts and a dialog layout from assets and finds views by tag. Those views are still created, tagged and nested the same way. If the bundled layouts use only the centre words, which is probably the case since those were all the helper knew, their gravity bits are identical. A layout that already wrote right or bottom somewhere would now render as written instead of at the top-start corner. That is the point of the change and needs checking against the asset files. Any layout_gravity already present in those files would start to take effect too, which also still has to be checked.

Mixing words is safe. start is Gravity.LEFT with the relative-direction bit set, so left|start ORs to START and end|right ORs to END, which the framework resolves per layout direction. center|bottom gives CENTER with the BOTTOM bits ORed in. That is the same muddle a compiled layout would produce from that value, so I do not add rules of my own.

A test should pin down several cases. The gravity helper should give 21 for right|center_vertical, 81 for bottom|center_horizontal, Gravity.CENTER for center_horizontal|center_vertical, and 0 for an unknown word alone. A TextView child of a LinearLayout with layout_gravity="end" should get LinearLayout.LayoutParams whose gravity equals Gravity.END. With no layout_gravity, or with only an unknown word, the gravity should be -1. A child of a FrameLayout with layout_gravity="bottom|center_horizontal" should get FrameLayout.LayoutParams with gravity 81, and its layout_margin should still be applied to all four sides. A child of some other ViewGroup should still get plain MarginLayoutParams.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,7 +84,8 @@
                         root = view;
                     } else {
                         // The params are built from the parent's type, so only LinearLayout
-                        // parents honour layout_weight.
+                        // parents honour layout_weight, and only LinearLayout and FrameLayout
+                        // parents honour layout_gravity.
                         parent.addView(view, layoutParams(parent, attrs));
                     }
                     // Every element is pushed, leaf or not, so the pop on its END_TAG stays
@@ -273,12 +275,25 @@
         int width = size(attrs.get("layout_width"));
         int height = size(attrs.get("layout_height"));
         ViewGroup.MarginLayoutParams params;
+        // layout_gravity takes the same words as gravity. When it is absent, or made only of
+        // words gravity does not know, it stays -1, the value both LayoutParams types use for no
+        // gravity of the child's own, so the child keeps its default placement.
+        String layoutGravity = attrs.get("layout_gravity");
+        int childGravity = layoutGravity == null ? -1 : gravity(layoutGravity);
+        if (childGravity == 0) {
+            childGravity = -1;
+        }
         if (parent instanceof LinearLayout) {
             String weight = attrs.get("layout_weight");
             // The weight defaults to 0 when absent, so the child takes only its own size.
-            params = new LinearLayout.LayoutParams(width, height, weight == null ? 0 : Float.parseFloat(weight));
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height, weight == null ? 0 : Float.parseFloat(weight));
+            linearParams.gravity = childGravity;
+            params = linearParams;
+        } else if (parent instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(width, height, childGravity);
         } else {
-            // Other parents get plain margin params, with nothing specific to the parent type.
+            // Other parents get plain margin params, with nothing specific to the parent type,
+            // so layout_gravity is ignored under them.
             params = new ViewGroup.MarginLayoutParams(width, height);
         }
         // layout_margin sets all four sides first, and layout_marginTop then overrides only the
@@ -315,8 +330,10 @@
 
     /**
      * Combines the pipe-separated parts with bitwise OR, so center_horizontal|center_vertical sets
-     * the same bits as center. Parts not listed add nothing, and a value made only of them gives
-     * 0.
+     * the same bits as center. The edge words left, right, top, bottom, start and end and the fill
+     * words fill, fill_horizontal and fill_vertical are read too, so right|center_vertical puts
+     * content at the right edge, centred vertically. Parts not listed add nothing, and a value
+     * made only of them gives 0.
      */
     private static int gravity(String value) {
         int gravity = 0;
@@ -330,6 +347,33 @@
                     break;
                 case "center_vertical":
                     gravity |= Gravity.CENTER_VERTICAL;
+                    break;
+                case "left":
+                    gravity |= Gravity.LEFT;
+                    break;
+                case "right":
+                    gravity |= Gravity.RIGHT;
+                    break;
+                case "top":
+                    gravity |= Gravity.TOP;
+                    break;
+                case "bottom":
+                    gravity |= Gravity.BOTTOM;
+                    break;
+                case "start":
+                    gravity |= Gravity.START;
+                    break;
+                case "end":
+                    gravity |= Gravity.END;
+                    break;
+                case "fill":
+                    gravity |= Gravity.FILL;
+                    break;
+                case "fill_horizontal":
+                    gravity |= Gravity.FILL_HORIZONTAL;
+                    break;
+                case "fill_vertical":
+                    gravity |= Gravity.FILL_VERTICAL;
                     break;
                 default:
                     break;
